The row count field and the slider in the add-rows dialog can disagree when the user presses Apply. If the field is blank or holds text like "12a", Apply still succeeds and quietly uses whatever the slider held before. A number too long for an int is ignored rather than treated as too large. Text the key listener never saw, such as text pasted with the mouse, is also missed. Apply should use exactly what the field shows, clamped to the allowed range. If the field holds no number, the dialog should stay open. A reopened dialog should not show stale invalid text.

The dialog keeps two views of one number. A JTextField is parsed in a keyReleased handler, and a JSlider's change listener writes its value back into the field. Callers read getRowCount, which returns the slider value, after checking that getReturnValue is 0. The slider is the single source of truth for what gets applied. The field is only synchronised into it when a key is released and the text parses as an int.

That leaves several ways for the field to show one thing while the slider holds another. If the text does not parse, the handler swallows the NumberFormatException and the slider keeps its old value. This covers "", "12a" and also " 5 " with blanks. Pressing Apply or Enter then disposes the dialog with returnValue 0. Take the slider at 5 and a user who clears the field and presses Enter. The dialog closes and the caller adds 5 rows, although the field showed nothing. The same happens with "99999999999". It is plainly an out-of-range number, yet Integer.parseInt rejects it, so it is ignored rather than clamped to 10000 as "20000" would be.

There are two routes around the key listener altogether. Text pasted with the mouse never produces a key release in the field. Enter is bound WHEN_IN_FOCUSED_WINDOW and acts on key press. A user who types a digit and hits Enter before letting go of that digit gets the apply action before keyReleased has run, so the last digit is lost. In both cases the value applied is not the value on screen.

The fix needs one interpretation of the field text that both the live handler and Apply use. I want a small static helper that trims the text. It first checks that what remains is an optional sign followed by digits. If not, it returns -1 as "no number here". If so, it parses and clamps into SLIDER_MIN_VALUE to SLIDER_MAX_VALUE. When parseInt still fails on a pure digit string, the only cause is overflow. A leading minus then means the minimum and anything else means the maximum. So "-99999999999" gives 1 and "99999999999" gives 10000. Because -1 is below the minimum of 1, it can never be confused with a real count.

The keyReleased handler then becomes simpler. It calls the helper and sets the slider whenever the result is not -1. The existing clamping chain of nested ifs disappears into the helper. The behaviour for ordinary input stays as the old comment describes. With the slider at 5, typing "20000" still moves it to 10000, and the change listener still writes "10000" back. The one difference while typing is that overlong numbers and numbers with surrounding blanks are now accepted. I rewrite the comment above that code so it states this and no longer claims that too-large numbers are ignored.

The key part is Apply. Before setting returnValue to 0 and disposing, the apply action commits the field. It runs the helper on the current text. If the helper returns -1, it beeps through Toolkit, puts focus back in the field, selects its text and returns without disposing. The user sees at once what is wrong and can type over it. Otherwise it sets the slider to the value and writes that value back into the field, then closes as before. Writing the text back also covers the case the old comment admits. With the slider already at 10000, typing "20000" fires no change event, so the field kept showing "20000". After commit, it shows "10000" at the moment the dialog closes.

I considered clamping blank or garbage text to the slider's current value silently on Apply. That is what happens today in effect, and it is exactly the surprise I want to remove. I also considered replacing the KeyListener with a DocumentListener so that every text change reaches the slider. That runs into Swing's rule against mutating a document from within its own notification, because the change listener calls setText. It would need deferred updates and is a larger reshaping than the problem calls for. Committing on Apply closes the gap for paste and for the held-key Enter case with far less machinery.

Cancel, Escape and closing the window must not be affected. They still leave returnValue at 2, and the text is not validated on those paths, because nothing is being applied. Escape still works while the beep keeps the dialog open, since its binding is on the root pane. The Enter binding and the default button both run applyAction, so both get the same validation. I update the comment above the Enter binding, because "sets 0 and disposes" is now only true when the field holds a number.

To reach the field from the action and from prompt, numberEditor has to become an instance field instead of a local in setupGUI. The anonymous listeners already refer to it, and they keep doing so through the field.

A reused instance also carries invalid text between prompts. If the user types "abc" and cancels, the next prompt would open showing "abc" over a slider at some other value. prompt already resets returnValue before setVisible. Alongside that, it now sets the field text from the slider value, so a reopened dialog always starts consistent. The slider keeps its last value as before, so carrying the previous count forward still works. I adjust the header comment, which currently says the text keeps its last value and that Apply and Enter always dispose.

For the callers, nothing changes in shape. They still call getInstance, prompt, getReturnValue and getRowCount, and getRowCount still returns 1 to 10000. What they can notice is that a prompt no longer returns 0 with a count the user never saw. Apply with an empty field keeps the dialog open rather than inserting the slider's old number of rows.

A test should pin down the helper's table of inputs. "" and "12a" map to -1, " 7 " maps to 7, "0" and "-5" to 1, "20000" and "99999999999" to 10000, and "-99999999999" to 1. At dialog level it should check three things. An empty field plus Apply leaves the dialog visible with returnValue still 2. "42" set programmatically without key events plus Apply yields getRowCount 42. Text left after a cancel is replaced by the slider's value on the next prompt.

@@ -2,8 +2,9 @@
  * Builds one reusable modal dialog in which a text field and a slider edit the same row count,
  * each keeping the other in step. Callers get the instance, call prompt, which blocks until Apply,
  * Cancel, Escape, Enter or closing the window disposes the dialog, and then read getReturnValue
- * and getRowCount. Because the instance is reused, prompt resets the return value each time, but
- * the slider and text keep their last values.
+ * and getRowCount. Apply and Enter first take over the typed text and keep the dialog open if it
+ * holds no number. Because the instance is reused, prompt resets the return value each time and
+ * sets the text back to the slider's value, but the slider keeps its last value.
  */
 package com.solrevex.extension.dataeditor.gui.dialogs;
 
@@ -16,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -41,6 +43,7 @@
 public class AddRowsDialog extends JDialog {
 	private int returnValue;
 	private JSlider rowNumberSlider;
+	private JTextField numberEditor;
 
 	private static final int SLIDER_MIN_VALUE = 1;
 	private static final int SLIDER_MAX_VALUE = 10000;
@@ -71,35 +74,21 @@
 		JLabel numberLabel = new JLabel(I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.enterprise_add_rows.number"));
 
 		// Starts at "1" to match the slider's starting value.
-		JTextField numberEditor = new JTextField(String.valueOf(SLIDER_MIN_VALUE));
+		numberEditor = new JTextField(String.valueOf(SLIDER_MIN_VALUE));
 		numberEditor.addKeyListener(new KeyAdapter() {
 
 			@Override
 			public void keyReleased(KeyEvent e) {
 
-				int val;
-				try {
-					// Parsed on every key release. Text that does not parse, such as "", "12a" or
-					// a number too large for int, is ignored and the slider keeps its previous
-					// value.
-					val = Integer.parseInt(numberEditor.getText());
-
-					// Out-of-range numbers are clamped. With the slider at 5, typing "20000" sets
-					// it to 10000, and the change listener then writes "10000" into the field. If
-					// the slider already sits at the clamped value, no change fires and the typed
-					// text stays as it is.
-					if (val >= SLIDER_MIN_VALUE && val <= SLIDER_MAX_VALUE) {
-						rowNumberSlider.setValue(val);
-					} else {
-						if (val < SLIDER_MIN_VALUE) {
-							rowNumberSlider.setValue(SLIDER_MIN_VALUE);
-						} else {
-							if (val > SLIDER_MAX_VALUE) {
-								rowNumberSlider.setValue(SLIDER_MAX_VALUE);
-							}
-						}
-					}
-				} catch (NumberFormatException e1) {
+				// Parsed on every key release. Text that holds no number, such as "" or "12a", is
+				// ignored and the slider keeps its previous value. Blanks around the number are
+				// skipped, and numbers outside the range, even ones too large for int, are clamped.
+				// With the slider at 5, typing "20000" sets it to 10000, and the change listener
+				// then writes "10000" into the field. If the slider already sits at the clamped
+				// value, no change fires and the typed text stays until Apply rewrites it.
+				int val = parseRowCount(numberEditor.getText());
+				if (val >= 0) {
+					rowNumberSlider.setValue(val);
 				}
 
 			}
@@ -167,6 +156,10 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// The field may hold text the key listener never took over, so it is checked here.
+				if (!commitTypedValue()) {
+					return;
+				}
 				// approved
 				returnValue = 0;
 				dispose();
@@ -181,7 +174,7 @@
 		// text and icon.
 		applyButton.addActionListener(applyAction);
 		// Enter is bound both here and through the default button. Either route runs applyAction,
-		// which sets 0 and disposes.
+		// which sets 0 and disposes if the field holds a number and otherwise keeps the dialog open.
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "APPLY");
 		getRootPane().getActionMap().put("APPLY", applyAction);
 		getRootPane().setDefaultButton(applyButton);
@@ -226,11 +219,53 @@
 		pack();
 	}
 
+	/**
+	 * Turns the field text into a row count within the slider range. Surrounding blanks are
+	 * ignored, and numbers of any length are clamped, so "20000" and "99999999999" both give
+	 * 10000 while "0" and "-5" give 1. Returns -1 when the text holds no number at all, such as
+	 * "" or "12a".
+	 */
+	private static int parseRowCount(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.matches("[+-]?\\d+")) {
+			return -1;
+		}
+		try {
+			int val = Integer.parseInt(trimmed);
+			return Math.max(SLIDER_MIN_VALUE, Math.min(SLIDER_MAX_VALUE, val));
+		} catch (NumberFormatException e) {
+			// only digits, so the number is simply too long for int
+			return trimmed.startsWith("-") ? SLIDER_MIN_VALUE : SLIDER_MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Brings the slider and the field in line with the typed text before the dialog is applied.
+	 * This covers text the key listener never saw, such as text pasted with the mouse or a digit
+	 * whose key was still held when Enter was pressed. Returns false and keeps the dialog open if
+	 * the text holds no number.
+	 */
+	private boolean commitTypedValue() {
+		int val = parseRowCount(numberEditor.getText());
+		if (val < 0) {
+			Toolkit.getDefaultToolkit().beep();
+			numberEditor.requestFocusInWindow();
+			numberEditor.selectAll();
+			return false;
+		}
+		rowNumberSlider.setValue(val);
+		numberEditor.setText(String.valueOf(val));
+		return true;
+	}
+
 	public void prompt() {
 		setLocationRelativeTo(ApplicationFrame.getApplicationFrame());
 		// Must be reset before setVisible, which blocks while the modal dialog is open. Otherwise
 		// a previous Apply would still read 0 after this prompt is closed without choosing.
 		returnValue = 2;
+		// A cancelled prompt can leave text the slider never took, such as "" or "12a". Show the
+		// slider's value again so the field and the value that would be applied agree.
+		numberEditor.setText(String.valueOf(rowNumberSlider.getValue()));
 		setVisible(true);
 	}
 
